A recording is sent automatically once it reaches 60 seconds, but nothing warns the user beforehand. The duration counter keeps the same talking color until the cut-off. During the last ten seconds the counter should turn to the warning color so the automatic send is not a surprise.

The duration job in the handler raises `talkSeconds` once per second and rewrites `tvTalkDuration`. When the count reaches 60 it calls `stopTalk(STOP_SEND)`. Otherwise it only schedules the next tick. The counter's color is set only in `setState`, where `setState(STATE_TALKING)` paints it with `vs_accom_chat_panel_talking`. The tick never touches the color again. So at 59 seconds the counter looks exactly as it did at 1 second, and the recording is then sent while the user may still be talking.

I will compute the color in one helper that both paths use. It returns the cancel/warning color `vs_accom_chat_panel_talk_canel` once `talkSeconds` is 50 or more, and the talking color below that. `setState` uses it in the talking branch, so dragging back from the cancel area after 50 seconds keeps the warning instead of resetting to the talking color. The tick uses it only while the state is `STATE_TALKING`. In `STATE_CANCEL` the counter already carries the cancel color, so there is nothing to change there. I am not adding a text tip, because that would need a new string resource. Reusing the existing warning color keeps this change inside the widget.

Tick 49 leaves the counter in the talking color, as it is today. Tick 50 now switches it to the warning color. Ticks 50 through 59 keep that color. Tick 60 still calls `stopTalk(STOP_SEND)` before any recoloring, so the 60-second send is unchanged. A new recording enters the talking state with the counter reset. I believe `startTalk` zeroes `talkSeconds` before calling `setState`, but that still has to be checked. If it does, the helper returns the talking color again at 0 seconds and no warning carries over from the previous recording.

A test should hold the talk button and check that the counter color stays the talking color after tick 49 and changes to the warning color after tick 50. It should also drag out to the cancel area and back after 50 seconds and check that the warning color remains. Finally, it should start a fresh recording after an auto-send and confirm the talking color is back.

@@ -103,6 +103,10 @@
                         if (talkSeconds >= 60) {
                             stopTalk(STOP_SEND);
                         } else {
+                            // In the cancel state the counter already shows the cancel color.
+                            if (state == STATE_TALKING) {
+                                tvTalkDuration.setTextColor(getTalkDurationColor());
+                            }
                             handler.sendEmptyMessageDelayed(MSG_TALK_DURATION, 1000);
                         }
                         break;
@@ -290,7 +294,7 @@
                 tvTalkTips.setTextColor(UIUtils.getColor(R.color.vs_accom_chat_panel_talking));
                 tvTalkDuration.setVisibility(VISIBLE);
                 tvTalkDuration.setText(getTalkDurationStr());
-                tvTalkDuration.setTextColor(UIUtils.getColor(R.color.vs_accom_chat_panel_talking));
+                tvTalkDuration.setTextColor(getTalkDurationColor());
                 ivTalk.setImageResource(R.drawable.vs_accom_chat_panel_voice_talking);
                 ivTalkAnim.setImageResource(R.drawable.vs_accom_chat_voice_talking_anim);
                 break;
@@ -312,6 +316,15 @@
         return String.format("%d\"", talkSeconds);
     }
 
+    /**
+     * Counter color in the talking state: the warning color from 50 seconds on, so the user sees
+     * the automatic send at 60 seconds coming.
+     */
+    private int getTalkDurationColor() {
+        return talkSeconds >= 50 ? UIUtils.getColor(R.color.vs_accom_chat_panel_talk_canel)
+                : UIUtils.getColor(R.color.vs_accom_chat_panel_talking);
+    }
+
     public void setTalkUserId(long userId) {
         // Read when `startTalk` calls `recorder.start`, so it must be set before the user presses
         // the button.
